A login succeeds only if the mention, quote and up notification counts are clean integer strings. A blank or non-numeric value throws partway through the success path, after the user is saved but before the global user, activity finish and login event. Such counts should simply count as zero.

On a successful login the presenter adds up the notify counts. `follow` and `message` are ints. `mention`, `quote` and `up` are strings passed straight to `Integer.parseInt`. When the server sends an empty string, a null, or a value with stray whitespace for any of them, `parseInt` throws `NumberFormatException` inside `onResponse`. By then the notification setting, user info, follow flag and last user id are already in preferences. What never runs is `setNotifyCount`, the assignment to `AppState.currentUser`, `finishActivity`, and the `LoginEvent` post. The app ends up half logged in, and the exception escapes the response callback.

I want the sum to tolerate these values rather than reject the whole login. A badge count is not worth failing over, and zero is the natural reading of a blank count. I could wrap the whole computation in one try/catch. But then one bad field would throw away the good ones and leave the stored count stale. A small private static helper that parses one value is better. It returns 0 for empty or unparseable input and trims before parsing. Each field is then handled on its own, and the expression reads as clearly as before. I use `TextUtils.isEmpty`, which the file already relies on, for the blank check.

Nothing else in the success path changes. The ordering of preference writes, the global user, the activity finish and `LoginEvent` stays exactly as it is. Callers of the presenter see no signature change. The comment above the sum claims the strings must parse, so it has to be reworded. A test should check three cases. Blank and non-numeric strings should count as zero. A padded value like " 2" should count as 2. Valid inputs should still sum as before.

Take follow 1, mention "2", quote "0", message 3 and up "4". That gives 10 today and still gives 10. Now change quote to "". Today the login stops with a `NumberFormatException` and no `LoginEvent`. With the helper the count stored is 10 and the login completes. With mention " 2" the present code throws, while the new code counts it as 2.

@@ -101,12 +101,13 @@
                             }
                             if (user.getNotify() != null) {
                                 // follow and message are ints, while mention, quote and up are
-                                // strings that must parse as integers. For example, follow 1,
-                                // mention "2", quote "0", message 3 and up "4" give 10. Without a
-                                // notify object the stored count is left as it was.
-                                int notifyCount = user.getNotify().getFollow() + Integer.parseInt(user.getNotify().getMention())
-                                        + Integer.parseInt(user.getNotify().getQuote()) + user.getNotify().getMessage()
-                                        + Integer.parseInt(user.getNotify().getUp());
+                                // strings; blank or non-numeric ones count as zero so a bad count
+                                // cannot abort the login. For example, follow 1, mention "2",
+                                // quote "", message 3 and up "4" give 10. Without a notify object
+                                // the stored count is left as it was.
+                                int notifyCount = user.getNotify().getFollow() + parseNotifyCount(user.getNotify().getMention())
+                                        + parseNotifyCount(user.getNotify().getQuote()) + user.getNotify().getMessage()
+                                        + parseNotifyCount(user.getNotify().getUp());
                                 AppSharePreferences.setNotifyCount(BaseApplication.currentApplication(), notifyCount);
                             }
                             // The global user is set before the activity finishes and LoginEvent
@@ -158,4 +159,15 @@
             }
         });
     }
+
+    private static int parseNotifyCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
